On the transfer screen, the recipient's email can only be sent by tapping the confirm button. Pressing the keyboard's action key after typing an address does nothing useful. Users have to close the keyboard or reach past it for the button. The keyboard's Done key should submit the address exactly as the button does, with the same checks and messages. Pressing the key and then tapping the button right away must still send only one transfer request. Once a valid address goes out, the keyboard should close so the loading state and the confirm screen are not hidden behind it.

Today the only way into `submitEmail` is the confirm button. In `initViews` that button is wrapped in `RxView.clicks(confirmBtn)` and passed through `throttleFirst(1, TimeUnit.SECONDS)`, so only the first tap in each one-second window reaches `submitEmail`. `emailEdit` has no editor-action handling at all. Whatever action key the layout gives it, pressing that key never submits. After typing an address, the user still has to get past the keyboard to reach the button.

I want the keyboard action to be a second source of the same submit, not a separate path. If I added a plain `setOnEditorActionListener` that calls `submitEmail` directly, it would skip the throttle. Pressing Done and then tapping the button within the same second would fire two `AccountService.transfer` calls. The throttle exists to prevent exactly that. So I turn the editor actions into an observable with `RxTextView.editorActions` and merge it with the button clicks before `throttleFirst`. Both inputs then share one window and one subscriber. The rxbinding library is already in use for the clicks, and its widget bindings come from the same library. `Observable.<Object>merge` gives the click stream (Object) and the action stream (Integer) a common element type, so the existing `Consumer<Object>` stays as it is.

`editorActions` takes a predicate that decides which action ids count as handled. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Handled actions are consumed and submit. Anything else, such as `IME_ACTION_NEXT` or `IME_NULL` from a hardware Enter key, falls through to the default behaviour. I also call `emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key reliably shows as Done instead of depending on the layout. The email field is probably a single-line email input, which is what lets the action key show at all. That still has to be checked against the layout.

The second part is the keyboard itself. When the submit comes from the keyboard, the keyboard stays up while the loading indicator shows and while `TransferConfirmActivity` opens. I add a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using `emailEdit`'s window token. `submitEmail` calls it only in the final branch, just before `requestTransfer`. When validation fails (empty field, the user's own address, a bad format), the toast appears and the keyboard stays open, so the user can correct the address right away. A null check on the manager keeps the helper harmless if the service is unavailable.

Example one: the user types "someone@example.com" and presses Done. Under the present lines, nothing is submitted. Under the new lines, the action id is `IME_ACTION_DONE`, the predicate accepts it, the merged stream emits, and `submitEmail` runs. If the address differs from `userEmail` and passes `DateFormatter.isValidEmail`, the keyboard closes and `requestTransfer` starts with the loading indicator. If the user also taps the confirm button within one second, `throttleFirst` drops that tap, so only one transfer request is made.

Example two: the field is empty and the user presses Done. Today nothing happens. With the change, `submitEmail` shows the `email_text_not_empty` toast, exactly as a button tap does now, and the keyboard stays up because `hideKeyboard` is only reached on the valid path.

Nothing else about the screen changes. The button still goes through the same throttle and the same `submitEmail`. The validation order and messages are untouched. The scanner, event handling and error mapping are unaffected. The comment above the throttle now describes both inputs, so it still tells the truth. The new imports are `EditorInfo`, `InputMethodManager`, `RxTextView`, `Observable` and `Predicate`.

A test should pin down three things. Sending `IME_ACTION_DONE` to the email field with a valid address triggers one transfer request. A Done press followed immediately by a button click still yields a single request. Done on an empty field shows the same empty-email message as the button.

@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.alvalin.user.R;
 import com.alvalin.user.business.base.BaseActivity;
@@ -47,7 +50,9 @@
 import com.alvalin.user.view.blur.BlurringView;
 import com.alvalin.user.view.common.PermissionDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -172,9 +177,23 @@
             }
         });
 
-        // throttleFirst keeps only the first click in each one-second window, so rapid taps send a
+        // The keyboard's action key submits the email the same way the confirm button does.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Integer> keyboardSubmits = RxTextView.editorActions(emailEdit, new Predicate<Integer>()
+        {
+            @Override
+            public boolean test(Integer actionId)
+            {
+                return actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+            }
+        });
+
+        // Clicks and keyboard submits share one throttle: throttleFirst keeps only the first submit
+        // in each one-second window, so rapid taps, or a tap right after the action key, send a
         // single transfer request.
-        RxView.clicks(confirmBtn)
+        Observable.<Object>merge(RxView.clicks(confirmBtn), keyboardSubmits)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>()
                 {
@@ -195,7 +214,17 @@
         }else if (!DateFormatter.isValidEmail(email)){
             ToastUtil.show(TransferActivity.this, getString(R.string.invalid_email));
         }else {
+            hideKeyboard();
             requestTransfer(email);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        // Only called once the email is accepted, so a rejected address keeps the keyboard open.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
         }
     }
 
